When a Ryt message is cut short, the constructor swallows the exception and leaves the remaining fields at their defaults. A caller then sees a blank result and cannot tell whether the server sent a blank or the message ended early. Callers should be able to ask whether decoding stopped early and at which field. Decoded values and tolerance of bad messages must stay as they are.

The string constructor fills the fields from left to right inside a single try block. Any exception ends the decoding, prints one fixed line and returns an object that looks normal. The fields before the failure hold real data and the ones after it hold defaults, but nothing on the object records where that boundary lies. The result makes this worst, because its default is a blank, which could equally be a character taken from the message.

This matters because the account change panel matches a Ryt on trader id and order number, and then reads the result and the text. Take the sixteen-character message "9RytT00100001234". Today the trader becomes "T001" and the order number 1234, then substring(16) gives an empty string and charAt(0) throws. The object still matches its order, with result ' ' and a null text. With the new lines those values are identical, but hasDecodeError() returns true and getUndecodedField() returns "result". If "0done" is appended, the result is '0' and the text "done" both before and after, and the new accessors return false and null.

I keep a local marker that moves forward before each risky step, and the catch block copies it into a member. Letting the exception escape would be more direct, but the constructor deliberately tolerates bad input, and whoever builds the object from received text probably relies on that. Changing the default result to some special character would alter what existing callers read. A bare boolean would be smaller, yet it would not separate a message that lost its order number from one that lost only its result, and those two cases deserve different handling.

A null message already fails at the first charAt inside the try, so it is reported as "appID". A ten-character message reports "orderNo". The text needs no marker of its own: once the character at index 16 exists, substring(17) is always valid, even if it yields an empty string. Instances made with the no-argument constructor, as Oyt does before setting an order number, never decode anything, so they report no error. That is why I name the query after the error and not after success. Calling a setter later does not clear the record, since it describes the constructor's work only. One point still has to be checked: whether StringUtils.strToInt throws on non-digits or returns some fallback. In the latter case a garbled order number of full length goes unreported.

A test should pin down messages of 16 and 17 characters, because they sit on either side of the boundary: the first reports "result", the second reports nothing and has an empty text. It should also cover null, a cut inside the order number, and an object from the no-argument constructor, and it should assert that the fields decoded before a failure keep their values.

@@ -25,6 +25,10 @@
 	 */
 	private char result = ' ';
 	private String textDetail;
+	/**
+	 * Name of the field at which decoding stopped, or null if nothing went wrong.
+	 */
+	private String undecodedField;
 
 	public Ryt() {
 		super();
@@ -44,16 +48,23 @@
 	public Ryt(String msg) {
 		this();
 
+		String field = "appID";
 		try {
 			setAppID((msg.charAt(0)-0x30));
+			field = "msgType";
 			setMsgType(msg.substring(1,4));
 
+			field = "traderID";
 			setTraderID(msg.substring(4,8));
+			field = "orderNo";
 			// The number is parsed as an int and widened to long by setOrderNo.
 			setOrderNo(StringUtils.strToInt(msg.substring(8,16)));
+			field = "result";
 			setResult(msg.substring(16).charAt(0));
+			// Cannot fail once the result character has been read.
 			setTextDetail(msg.substring(17));
 		} catch (Exception e) {
+			undecodedField = field;
 			IFisdSystem.println("exception in Ryt");
 		}
 	}
@@ -98,6 +109,22 @@
 		return traderID;
 	}
 
+	/**
+	 * Returns "appID", "msgType", "traderID", "orderNo" or "result", whichever field stopped the
+	 * decoding; that field and all later ones hold defaults. Returns null if there was no error.
+	 */
+	public String getUndecodedField() {
+		return undecodedField;
+	}
+
+	/**
+	 * Tells a blank result sent in the message from one left blank because decoding stopped early.
+	 * Always false for an instance that was not built from a message text.
+	 */
+	public boolean hasDecodeError() {
+		return undecodedField != null;
+	}
+
 	public static Ryt parse(Observable o) {
 		if (!(o instanceof DataBox))
 			return null;
